Each date option carries a stored atlas value, and callers can read that value from an option, but there is no way back. Code holding only a stored value, or an option object whose display text was fetched in another language, cannot find the matching entry among the standard options. Comparing whole objects does not help, because the display text counts as well. Please make it possible to get the standard option from a stored value or from such an object, going by the stored value alone. No value should give the no-value option, and an unknown value should give null. Existing comparisons must keep their results.

The class ties two strings together: atlasValue, which the program passes on to other code, and displayValueInternal, which is only text for people. Going from option to value is easy because the field is public, and AbstractReportQuery2 does just that when it hands dateRange.atlasValue to RelativeDateRange.fromString. The opposite direction has no support. A caller with a bare string has to walk the options array itself and decide on its own how null and unmatched values should behave.

Comparing whole objects is not a substitute. Both isEqualTo and isEqualToFiltered first compare atlasValue and then go on to compare displayValueInternal, returning false if either differs. That is right for bean equality, but the display text comes out of Messages.get when the options are built, so it probably depends on the language in force at that moment. Two objects that mean the same range can therefore be unequal merely because their texts differ.

Take an option with atlas value "A" and text "Last week", and another object with "A" and "Letzte Woche". Today isEqualTo gets past the atlas comparison, finds the texts different and returns false, so the second object cannot be recognised as the first. With the new toOption, the second object looks itself up by "A" and gets the entry in options whose value is "A", with the text "Last week". isEqualTo still returns false for the pair, as it should.

I considered loosening equality so that only atlasValue counts. That would be a smaller piece of code, but it would change results for every present caller, and it would have to be kept in step with the hash. AbstractEntityPanel compares its selected mode with NO_VALUE_OPTION through a general equality helper, which probably ends up in these methods. A separate lookup leaves all of that alone and lets a caller ask for the looser match explicitly.

I also considered a map from atlas value to option, filled at the end of the static block. For the eight entries in options it gains nothing worth having, and it has a drawback: atlasValue is a public, non-final field and options is a public array, so a map could drift away from what they hold. A plain loop over options reads the current state, needs no import and no extra step during class initialisation. If two entries ever shared a value, the earlier one would win, which is easy to predict.

Null needs its own branch. NO_VALUE_OPTION is constructed with null as its atlas value, so null is a legitimate stored value here and not a mistake by the caller. I return NO_VALUE_OPTION directly instead of letting the loop find the first entry without a value, because the named constant states the intent and does not depend on the order of the array. So fromAtlasValue(null) gives NO_VALUE_OPTION, and toOption on an object whose atlasValue is null does the same.

For a value that no option has, I return null. DEFAULT is tempting as a fallback, but it would quietly turn an unrecognised range into the first option, and a report could then cover a period nobody chose. Throwing seems too harsh for a lookup whose input may have been saved long ago. With null the caller can tell the cases apart, since a missing value already has its own option. An empty string gets no special treatment: it is looked up like any other string, and matching is exact, including case.

The lookup needs the same null-safe comparison that both equality methods spell out inline for atlasValue. Instead of adding a third copy I put the rule into a small private method, hasAtlasValue, and let all three use it. The result is the same in each case: two nulls match, one null does not, and two strings match when equals says so. A null bean still fails on reading other.atlasValue, exactly as now. The comparison of displayValueInternal stays where it is.

Returning the shared instance matters as well. AbstractReportQuery2 makes a new DisplayEnum when it copies a query, so an object in circulation is often not the one in options even when both strings agree. toOption gives the entry itself, which suits a selection list filled from that array. It also means that a caller who writes to the returned object's fields alters the option for everyone, so the comment on the method says that the instance is shared. The comments on atlasValue and options record what null means and that the array is what gets searched.

A test should take an entry from options with a non-null atlas value, build a second object with the same value and a different text, and check that toOption returns an entry with that value while isEqualTo between the two is still false. It should also pin null giving NO_VALUE_OPTION, a made-up value giving null, and both equality methods for the combinations of null and non-null atlas values. If each option is meant to have a distinct value, a round trip over the whole array is worth adding, since a duplicate would show up there.

@@ -16,6 +16,10 @@
 		this.displayValueInternal = displayValueInternal;
 	}
 
+	/**
+	 * The stored value of this option, independent of the language; null stands for no value.
+	 * See {@link #fromAtlasValue(String)} for the way back to the option.
+	 */
 	public String atlasValue;
 	public String displayValueInternal;
 
@@ -32,6 +36,10 @@
 	public static final DisplayEnum SIXTH_OPTION;
 	public static final DisplayEnum SEVENTH_OPTION;
 	public static final DisplayEnum NO_VALUE_OPTION;
+	/**
+	 * All options in the order in which they are offered.
+	 * {@link #fromAtlasValue(String)} searches them in this order.
+	 */
 	public static final DisplayEnum[] options;
 	/** The option that a new report query starts with: the first of {@link #options}. */
 	public static final DisplayEnum DEFAULT;
@@ -88,11 +96,49 @@
 		DEFAULT = options[0];
 	}
 
+	/**
+	 * Finds the option which stands for a stored atlas value.
+	 *
+	 * @param atlasValue the stored value, null for {@link #NO_VALUE_OPTION}
+	 * @return the shared instance out of {@link #options}, or null if no option has this value
+	 */
+	public static DisplayEnum fromAtlasValue(String atlasValue) {
+		if (atlasValue == null) {
+			return NO_VALUE_OPTION;
+		}
+		for (DisplayEnum option : options) {
+			if (option.hasAtlasValue(atlasValue)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the option which this object stands for. Only the atlas value counts,
+	 * so the display text may come from another language.
+	 *
+	 * @return the shared instance out of {@link #options}, or null if no option has this atlas value
+	 */
+	public DisplayEnum toOption() {
+		return fromAtlasValue(this.atlasValue);
+	}
+
+	/*
+	 * The one rule for comparing atlas values, used by the lookup and by the equality methods
+	 */
+	private boolean hasAtlasValue(String value) {
+		if (this.atlasValue == null || value == null) {
+			return this.atlasValue == value;
+		}
+		return this.atlasValue.equals(value);
+	}
+
 	@com.quarelia.bean.MethodAnnotation
 	@Override
 	public boolean isEqualToFiltered(com.quarelia.bean.Bean bean, com.quarelia.bean.NullResultPolicy filterNullValues) {
 		final DisplayEnum other = (DisplayEnum) bean;
-		if (this.atlasValue != other.atlasValue && (this.atlasValue == null || other.atlasValue == null || !this.atlasValue.equals(other.atlasValue))) {
+		if (!hasAtlasValue(other.atlasValue)) {
 			return false;
 		}
 		if (this.displayValueInternal != other.displayValueInternal && (this.displayValueInternal == null || other.displayValueInternal == null || !this.displayValueInternal.equals(other.displayValueInternal))) {
@@ -105,7 +151,7 @@
 	@Override
 	public boolean isEqualTo(com.quarelia.bean.Bean bean) {
 		final DisplayEnum other = (DisplayEnum) bean;
-		if (this.atlasValue != other.atlasValue && (this.atlasValue == null || other.atlasValue == null || !this.atlasValue.equals(other.atlasValue))) {
+		if (!hasAtlasValue(other.atlasValue)) {
 			return false;
 		}
 		if (this.displayValueInternal != other.displayValueInternal && (this.displayValueInternal == null || other.displayValueInternal == null || !this.displayValueInternal.equals(other.displayValueInternal))) {
